The photo fade segment leaves its fader in the wrong state and can crash. During the fade-out fifth nothing moves the fader on, so it stays wherever the last middle frame left it, often short of its end. When no fader can be built, the first frame throws: this happens with an empty source rectangle or a mode other than 0, 1 or 2. A time just outside 0..1 also yields fade values beyond 0..1. Each frame should leave the fader matching its phase and draw without crashing when there is no fader.

`drawFrame` splits the 0..1 range into three phases. In the fade-in fifth it calls `fader.setProgress(0)` and draws with `drawFaded`. In the middle it maps 0.2..0.8 onto 0..1, passes that to `fader.setProgress`, and draws plainly. In the fade-out fifth it only computes a fade value and calls `drawFaded`. It never touches the fader there. The fade-in pins the fader to its start, but the fade-out does not pin it to its end.

That asymmetry shows up because frames are sampled, not continuous. Take a frame at time 0.75 followed by one at 0.85. The first sets the fader to 0.55 / 0.6, roughly 0.917. The second lands in the fade-out branch and leaves that value alone. For the whole fade-out the radial or linear fader is frozen a little before its end, and how far before depends on frame timing. The fix is to set the fader to 1 in the fade-out branch, mirroring the 0 in the fade-in branch.

The second weakness is the lazy build. `drawFrame` calls `updateFader()` when `fader` is null, then dereferences `fader` without checking again. `updateFader` returns early when `placement.srcRect` is empty, and `drawFrame` only checks `area.isEmpty()`, not the source rectangle. A mode outside 0, 1 and 2 also matches no case. Either way the next `fader.setProgress` throws a NullPointerException. Callers build segments with `i % 3`, 0 or 1, so the mode path is unlikely today, but `mode` is a public field and nothing stops other values.

I could make `drawFrame` return when no fader exists. But the fade in and out through `drawFaded` does not need a fader, and a segment with an unsupported mode is still a usable fade. So I route every progress update through one small private helper. It drives the fader only when one exists, and the drawing continues unchanged. That keeps the three branches uniform and makes the null case a single decision in one place. I leave the condition `if (fader == null) updateFader();` as it is, so a fader that cannot be built now is retried on later frames. That matches the header comment's "at the first frame that finds none".

Third, `time` is used unchecked. At time -0.5 the fade-in computes `lerp(1, 0, -2.5)`, which is 3.5. At time 1.2 the fade-out gives 5 * 0.4, which is 2.0. Those values probably mean nothing to `drawFaded`, which expects 0..1. I clamp `time` to 0..1 right after the fader check and add a private `clamp` beside `lerp`. I keep it private so the public surface stays as it is. With the clamp, -0.5 becomes 0 and the fade-in gives 1. Then 1.2 becomes 1 and the fade-out gives 5 * (1 - 0.8f), just under 1. Inside 0..1 every value is computed exactly as before: `time * 5`, `5 * lerp(0, 1, time - 0.8f)`, and `(time - 0.2f) / 0.6f` stay untouched, so the existing example comments remain true.

I considered rewriting the phase bounds as named constants with divisions instead of `* 5`. That would change float results slightly for in-range times and adds nothing to the fix, so I do not do it. Mode 0 still holds the fade-in progress at 0.

The comments need updating. The class header should say that the fader is held at 0 during the fade-in and at 1 during the fade-out, and that a segment without a fader still draws its phases. The fade-out comment should mention the pin to 1. The `updateFader` doc should say that an empty source rectangle or area also leaves the fader unchanged, possibly null.

A test should drive a `FadeSegment(3000, 1)` with a placement through frames at 0.75 and then 0.85, and check that the fader reports 1 afterwards. It should also give a segment an empty source rectangle, or mode 5, and check that a frame at 0.5 draws without throwing. A frame at 1.2 should produce the same `drawFaded` progress as a frame at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws a placed texture over a 0..1 time range in three phases: drawFaded at each end, and a
  * plain draw in the middle while a Fader chosen by mode advances. The Fader is built from the
- * placement's rectangles and area on reset, or at the first frame that finds none.
+ * placement's rectangles and area on reset, or at the first frame that finds none. The fader is
+ * held at its start during the fade-in and at its end during the fade-out; a segment whose fader
+ * cannot be built still draws all three phases, only without driving one.
  */
 package app.effect.segment;
 
@@ -44,23 +46,28 @@
         if (fader == null)
             updateFader();
 
+        // Times outside 0..1 are held at the nearest end so no phase overshoots its range.
+        time = clamp(time, 0, 1);
+
         // Fade-in phase: progress runs from 1 to 0, e.g. time 0.1 gives 1 - 0.5 = 0.5; mode 0
         // holds it at 0.
         if (time < 0.2d) {//前五分之一
-            fader.setProgress(0);
+            setFaderProgress(0);
             float progress = lerp(1, 0, time * 5);
             if (mode == 0)
                 progress = 0;
             offscreen.drawFaded(placement.texture, -1, progress, placement.dstRect, area);
         } else if (time > 0.8d) {//后五分之一
             // Fade-out phase: progress runs from 0 to 1, e.g. time 0.9 gives 5 * 0.1 = 0.5.
+            // The fader is held at its end, whatever the last middle frame left it at.
+            setFaderProgress(1);
             float progress = 5 * lerp(0, 1, (time - 0.8f));
 
             offscreen.drawFaded(placement.texture, -1, progress, placement.dstRect, area);
         } else {
             // Maps 0.2..0.8 onto 0..1 for the fader, e.g. time 0.5 gives 0.3 / 0.6 = 0.5.
             float progress = lerp(0, 1, 1 * (time - 0.2f) / 0.6f);
-            fader.setProgress(progress);
+            setFaderProgress(progress);
 
             offscreen.drawTexture(placement.texture, placement.dstRect, area);
         }
@@ -70,8 +77,21 @@
         return min + (max - min) * ratio;
     }
 
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * Modes other than 0, 1 and 2 leave the current fader as it is.
+     * Drives the fader when there is one; without one the phases are drawn all the same.
+     */
+    private void setFaderProgress(float progress) {
+        if (fader != null)
+            fader.setProgress(progress);
+    }
+
+    /**
+     * Modes other than 0, 1 and 2 leave the current fader as it is, and so does an empty source
+     * rectangle or area; the fader may then still be null and frames draw without it.
      */
     public void updateFader() {
         if (placement.srcRect.isEmpty() || area.isEmpty())
